The three per-user caches in the session (ID card info, contact-us info, subscriber info) are each read and written through their own copy of the same steps. Each getter and setter logs the current user and login state, then reads or writes the map under the current login name. The rules about the login-name key, including the shared null slot before login, are spread over six methods with their comments copied between them. I would like one shared place for that behaviour. Every public method and every log line should stay exactly as it reads today.

Today the session keeps three per-user maps: userMyIdMap, userContactUsMap and userSubscriberInfoMap. Each map has a public getter and setter, and the six methods are near copies. Every setter logs "current user = '%s', logged in = '%s', set <something> to '%s'." and then calls put with loginName as the key. Every getter logs "current user = '%s', logged in = '%s', found <something> = '%s'." and calls get with loginName. The only real differences are the event-name constant, the human-readable label in the message, and one detail of what gets logged. The ID and contact-us getters log whether the key exists, using Boolean.valueOf(containsKey(loginName)). The subscriber getter logs the value it found.

This copying causes a problem. The rule that matters most in this class is that per-user data is keyed by whatever loginName is current. That means values stored before login land in the null slot, and logout only switches which slot is read. That rule is explained in comments scattered over getMyIdInfo, setMyIdInfo and getContactUsInfo. If someone later adds a fourth per-user cache, they copy a pair of methods and hope to keep the key and the log format consistent. If the keying rule ever changes, for example to normalise the case of the name the way isIdenticalUser does, it has to change in six places.

I plan to add two private generic helpers. The first is getForCurrentUser. It takes the map, the event name, the label and a flag that picks between logging the value and logging only whether the key exists. The second is setForCurrentUser. It takes the map, the event name, the label and the value. Each public accessor becomes a single call to one of them, passing its own constant and its own label. The key rule and its comments move into the helpers, and the field comment on the maps says where all access goes through.

I considered merging the three maps into one map keyed by user that holds a small record with three slots. That would remove more repetition. But it changes the declared fields of the class. A test in the program builds a fresh instance through the private constructor and walks Session's declared fields, probably to reset or compare them. New private methods leave the field set exactly as it is, so that test keeps working. I also considered making every getter log the same thing. That would change the subscriber log line from showing the value to showing a boolean, and the task asks that the log text stay the same. That is why the helper takes the flag.

The log format strings stay character for character. The helper's get message is "found %s = '%s'", and it receives the label "my id info", "contact us info" or "my plan/provider info". That rebuilds exactly "found my id info = '...'", "found contact us info = '...'" and "found my plan/provider info = '...'". The set message is "set %s to '%s'", and it receives "my id info", "contact us info" or "subscriber info". The argument order is unchanged: CLASS_NAME, event name, loginName, loggedIn, then the final value. The label is passed as an extra argument, so the format call takes one more argument than before. Logger.debugUserInterface already accepts varying argument counts in this class, so that should be fine.

One small ordering difference matters in principle. In getMyIdInfo and getContactUsInfo the log line runs before get is called. In the helper, get and containsKey run first and the log follows, which is how getSubscriberInfo already works. HashMap lookups have no side effects, so the logged boolean and the returned value are the same either way.

Here is an example. With loginName "alice" and an ID info stored for her, getMyIdInfo today logs "Session.getMyIdInfo: current user = 'alice', logged in = 'true', found my id info = 'true'." and returns the stored object. With the helper it builds the same string from the same pieces and returns the same object. A second example: after logout sets loginName to null, getSubscriberInfo today logs "found my plan/provider info = 'null'" and returns null, unless something was stored under the null key before login. With the helper, userMap.get(null) gives the same result and the same line, because the value is logged when logValue is true.

There are a few edge cases. A null value passed to a setter is still stored with put, so containsKey later returns true while get returns null. For the ID and contact-us getters, the log then shows 'true' while the caller receives null, exactly as today. Generic inference ties T to the map's value type, so getForCurrentUser(userSubscriberInfoMap, ...) returns SubscriberInfo directly without a cast. Callers that chain calls on the result, such as getSubscriberInfo().getPolicyMembersInfo() or getContactUsInfo().getHelpQuestionList(), therefore compile and behave exactly as before.

Several things are left alone: logout, the plan and group list handling, the other simple fields, the public field, and all public signatures. The event-name constants stay where they are and are still used, now passed through to the helpers. The comments that explained the null key and the switching on logout move to the helpers so that they still describe the code they sit beside. The getter-specific comments in the public methods shrink to the one fact still true there, that null is returned when nothing is stored.

A test should pin down three things for each of the three caches. A value set under one login name comes back only while that name is current. A value set before setLoginName lives in the null slot. After logout, reads go back to the null slot without clearing other users' entries. If the logging can be captured, the test should also check the exact text of the six messages for one sample value, including the boolean form for the ID and contact-us getters and the value form for the subscriber getter.

@@ -42,7 +42,8 @@
 	/**
 	 * Per-user caches are keyed by the current loginName, so data set for one login is only
 	 * returned while that same name is current. A null loginName is a valid HashMap key, so values
-	 * stored before login share that single null slot.
+	 * stored before login share that single null slot. All access goes through getForCurrentUser
+	 * and setForCurrentUser so the keying rule lives in one place.
 	 */
 	private final HashMap<String, ContactUsInfo> userContactUsMap = new HashMap<String, ContactUsInfo>(1);
 	private final HashMap<String, SubscriberInfo> userSubscriberInfoMap = new HashMap<String, SubscriberInfo>(1);
@@ -162,21 +163,15 @@
 	 * @return the idInfo for the current user
 	 */
 	public MyIdInfo getMyIdInfo() {
-		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', found my id info = '%s'.", CLASS_NAME, EVENT_NAME_GET_MY_ID_INFO, loginName, loggedIn, Boolean.valueOf(userMyIdMap.containsKey(loginName)));
-		// Returns null when nothing was stored under the current loginName. Changing loginName,
-		// including logout setting it to null, switches which entry is read without clearing any
-		// entries.
-		return userMyIdMap.get(loginName);
+		// Returns null when nothing was stored under the current loginName.
+		return getForCurrentUser(userMyIdMap, EVENT_NAME_GET_MY_ID_INFO, "my id info", false);
 	}
 
 	/**
 	 * @param myIdInfo the idInfo to set
 	 */
 	public void setMyIdInfo(MyIdInfo myIdInfo) {
-		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', set my id info to '%s'.", CLASS_NAME, EVENT_NAME_SET_MY_ID_INFO, loginName, loggedIn, myIdInfo);
-		// Stores under whatever loginName is current at call time. Calling this before
-		// setLoginName files the value under null, where the later user will not find it.
-		userMyIdMap.put(loginName, myIdInfo);
+		setForCurrentUser(userMyIdMap, EVENT_NAME_SET_MY_ID_INFO, "my id info", myIdInfo);
 	}
 
 	/**
@@ -301,18 +296,15 @@
 	 * @return the contact us info from this user session
 	 */
 	public ContactUsInfo getContactUsInfo() {
-		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', found contact us info = '%s'.", CLASS_NAME, EVENT_NAME_GET_CONTACT_US_INFO, loginName, loggedIn, Boolean.valueOf(userContactUsMap.containsKey(loginName)));
-		// Like the other per-user getters, this returns null if contact info was stored under a
-		// different or null login name.
-		return userContactUsMap.get(loginName);
+		// Returns null if contact info was stored under a different or null login name.
+		return getForCurrentUser(userContactUsMap, EVENT_NAME_GET_CONTACT_US_INFO, "contact us info", false);
 	}
 
 	/**
 	 * @param contactUsInfo the contact us info to set in this user session
 	 */
 	public void setContactUsInfo(ContactUsInfo contactUsInfo) {
-		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', set contact us info to '%s'.", CLASS_NAME, EVENT_NAME_SET_CONTACT_US_INFO, loginName, loggedIn, contactUsInfo);
-		userContactUsMap.put(loginName, contactUsInfo);
+		setForCurrentUser(userContactUsMap, EVENT_NAME_SET_CONTACT_US_INFO, "contact us info", contactUsInfo);
 	}
 
 	/**
@@ -337,19 +329,15 @@
 	 * @return the subscriber info for the current user
 	 */
 	public SubscriberInfo getSubscriberInfo() {
-		// The value is looked up once and then both logged and returned, so the log line shows
-		// exactly what the caller receives.
-		SubscriberInfo subscriberInfo = userSubscriberInfoMap.get(loginName);
-		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', found my plan/provider info = '%s'.", CLASS_NAME, EVENT_NAME_GET_SUBSCRIBER_INFO, loginName, loggedIn, subscriberInfo);
-		return subscriberInfo;
+		// The value itself is logged, so the log line shows exactly what the caller receives.
+		return getForCurrentUser(userSubscriberInfoMap, EVENT_NAME_GET_SUBSCRIBER_INFO, "my plan/provider info", true);
 	}
 	
 	/**
 	 * @param subscriberInfo the subscriber info to set
 	 */
 	public void setSubscriberInfo(SubscriberInfo subscriberInfo) {
-		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', set subscriber info to '%s'.", CLASS_NAME, EVENT_NAME_SET_SUBSCRIBER_INFO, loginName, loggedIn, subscriberInfo);
-		userSubscriberInfoMap.put(loginName, subscriberInfo);
+		setForCurrentUser(userSubscriberInfoMap, EVENT_NAME_SET_SUBSCRIBER_INFO, "subscriber info", subscriberInfo);
 	}
 	
 	/**
@@ -498,4 +486,42 @@
 	public ArrayList<PlanDisplayGroup> getDisplayGroups() {
 		return displayGroups;
 	}
+	
+	// ---------------------------------------------------------------------
+	// Private instance methods
+	// ---------------------------------------------------------------------
+	
+	/**
+	 * Reads the value stored for the current loginName in one of the per-user maps and logs
+	 * the lookup.
+	 * 
+	 * @param userMap the per-user map to read
+	 * @param eventName the event name used in the log line
+	 * @param label the description of the value used in the log line
+	 * @param logValue true to log the value found, false to log only whether an entry exists
+	 * @return the value stored for the current loginName, or null if there is none
+	 */
+	private <T> T getForCurrentUser(HashMap<String, T> userMap, String eventName, String label, boolean logValue) {
+		// Changing loginName, including logout setting it to null, switches which entry is read
+		// without clearing any entries.
+		T value = userMap.get(loginName);
+		Object logged = logValue ? value : Boolean.valueOf(userMap.containsKey(loginName));
+		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', found %s = '%s'.", CLASS_NAME, eventName, loginName, loggedIn, label, logged);
+		return value;
+	}
+	
+	/**
+	 * Stores a value for the current loginName in one of the per-user maps and logs the change.
+	 * 
+	 * @param userMap the per-user map to write
+	 * @param eventName the event name used in the log line
+	 * @param label the description of the value used in the log line
+	 * @param value the value to store
+	 */
+	private <T> void setForCurrentUser(HashMap<String, T> userMap, String eventName, String label, T value) {
+		Logger.debugUserInterface("%s.%s: current user = '%s', logged in = '%s', set %s to '%s'.", CLASS_NAME, eventName, loginName, loggedIn, label, value);
+		// Stores under whatever loginName is current at call time. Calling this before
+		// setLoginName files the value under null, where the later user will not find it.
+		userMap.put(loginName, value);
+	}
 }
